The category adapter is fragile in ways that come from how it builds rows. One stored category color that Color.parseColor rejects, such as a hex value without the leading "#", takes down the whole list. The adapter also only works with an Activity context. A row_pfm_category adapter used as a spinner source shows blank dropdown rows. Row rendering should instead follow one path for list rows and dropdown rows. An unparseable or missing color should show a neutral swatch instead of crashing. Dropdown rows should show the category but offer no remove action.

Right now the adapter has two independent rendering paths. getView handles both layouts: for row_pfm_category it paints a swatch, sets the title with the type, and wires the remove button; for row_spinner it sets the styled title. getDropDownView repeats only the row_spinner half, word for word. For any other layout, including row_pfm_category, it returns the inflated row with nothing filled in. Both methods inflate through ((Activity) context).getLayoutInflater(), and the field comment says a non-Activity context fails with ClassCastException.

The most serious weakness is the swatch. getView calls Color.parseColor(item.getColor()) directly, and the inline comment already warns that it throws IllegalArgumentException for strings it does not accept. That exception comes from getView. So a single category whose color was stored as "FF5722" instead of "#FF5722", or under a name the platform does not know, breaks rendering of the whole list, not just that row. The same happens when the color is missing: parseColor cannot handle a null string at all. The color comes from stored category data, so the adapter should tolerate a bad value instead of trusting it.

The second weakness is the split between the two paths. Because getDropDownView copies part of getView and leaves the rest out, both must be kept in sync by hand. The row_pfm_category layout has no dropdown rendering at all. The rendering logic is already written once in getView, so the natural fix is to move it into one private method and have both overrides delegate to it.

I plan to turn the body of getView into bindRow(position, convertView, parent, dropDown). getView calls it with false and getDropDownView with true. The row_spinner branch is identical for both today, so for that layout the dropdown produces exactly what it produces now. For row_pfm_category the dropdown gains the swatch and the "title (type)" text. The one thing that should not carry over is the remove button. A dropdown entry is for choosing, and tapping a cross inside an open spinner would call actions.onCategorySelected and possibly dismiss the dialog, which is surprising. After wiring the click listener, bindRow sets the button to View.GONE when dropDown is true and View.VISIBLE otherwise. The visibility is set on every bind, never only once, so a reused row never keeps a stale state. I leave the listener itself unchanged. A GONE view receives no taps, and keeping the wiring in one place is simpler than branching around it.

I considered the other path the code suggests: keep two methods and just add a row_pfm_category branch to getDropDownView. That would copy the swatch and title code a second time and make the drift worse. I also considered a view holder that caches the findViewById results. That is an optimisation on its own and does not fix anything the task names, so I leave the lookups as they are.

For the color, a small static helper, parseCategoryColor, returns a color int. A null or empty string maps directly to a fallback, since neither can name a color. Anything else goes to Color.parseColor, and an IllegalArgumentException also maps to the fallback. I catch only that exception, the one the existing comment names. I do not trim or otherwise normalise the string: a value that parses today gives exactly the same color afterwards, and I am not guessing at what a malformed value was meant to be. The fallback is a constant, FALLBACK_COLOR, set to Color.LTGRAY. The row still shows a visible, neutral swatch, which reads as "no real color" better than a transparent gap where a swatch is expected. The comment above the setImageDrawable call changes from warning about the throw to saying what happens instead.

Two examples. A category with color "#FF5722", title "Food" and a type whose toString is "EXPENSE" renders today with an orange-red swatch and the text "Food (EXPENSE)". It renders exactly the same afterwards, because parseColor accepts the value. The same category stored with "FF5722" makes getView throw IllegalArgumentException today, since parseColor treats a string without "#" as a color name and does not know it. Afterwards that row shows a light grey swatch and "Food (EXPENSE)", and the remaining rows render normally.

The inflater change is small. The constructor stores LayoutInflater.from(context) in a final field, and bindRow inflates through it, so the Activity cast disappears and the android.app.Activity import goes away. I keep the context field itself, because AppUtils.getThemeAttrValue and AppUtils.dismissDialog still receive it. Whether dismissDialog needs an Activity probably depends on AppUtils and still has to be checked. The field comment therefore only claims that inflation no longer needs an Activity, and it replaces the current comment, which would otherwise be false.

Callers are unaffected in what they pass. PFMDetailActivity builds one adapter with row_spinner for its category spinner and one with row_pfm_category for the selected categories, passes itself as the context, and then calls setDialog and setActions on the second. None of that changes: the constructor and both setters keep their signatures, and getView returns the same rows as before for valid data. The spinner's dropdown looks the same, because its branch is unchanged. The only visible differences are that a bad color no longer crashes, and that a row_pfm_category adapter in a dropdown now shows content without the remove button.

Some edge cases remain as they are. A layout other than the two known ones still comes back inflated and blank from both methods, and I note that in the new method's comment. The remove tap still calls actions without a null check, and the existing comment about calling setActions first stays true. item.getType().toString() is also untouched. The title text format and the theme color lookup stay byte for byte the same, so the list looks the same for valid data.

A test should pin down the fallback: a PFMCategoryRoom whose color is "FF5722", null, or empty should give a row whose swatch drawable is a ColorDrawable with Color.LTGRAY, and "#FF5722" should still give 0xFFFF5722. A second test should request a row_pfm_category row from getDropDownView and check that the category text is filled and that removeButton's visibility is GONE, while the same position from getView has it VISIBLE. A third should check that the adapter inflates rows when given a plain application Context.

@@ -6,11 +6,11 @@
  */
 package com.ellevio.mobilebankansar.adapter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,20 +28,25 @@
 public final class PfmCategoryAdapter extends ArrayAdapter<PFMCategoryRoom> {
 
     /**
-     * This is cast to Activity to reach its layout inflater, so a non-Activity context fails with
-     * ClassCastException.
+     * Used for theme lookups and handed to AppUtils when a remove tap closes the dialog. Rows are
+     * inflated through a LayoutInflater taken from it, so for inflating it need not be an Activity.
      */
     Context context;
     int layoutId;
     List<PFMCategoryRoom> items = null;
     PfmCategoryListener actions;
     Dialog dialog;
+    private final LayoutInflater inflater;
+
+    /** Swatch color for categories whose stored color cannot be parsed. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public PfmCategoryAdapter(Context context, int layoutId, List<PFMCategoryRoom> items) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -57,39 +62,35 @@
     }
 
     /**
-     * Dropdown rows are filled only for row_spinner, and any other layout comes back inflated but
-     * blank.
+     * Dropdown rows are bound the same way as the closed rows, so row_pfm_category shows its
+     * swatch and title there too. The remove button is hidden in the dropdown, so removing a
+     * category stays an action of the list row only.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-
-        final PFMCategoryRoom item = items.get(position);
-
-        if (layoutId == R.layout.row_spinner) {
-
-            AnsarTextView tv = (AnsarTextView) convertView.findViewById(R.id.textView1);
-            tv.setText(item.getTitle());
-            tv.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
-            tv.applyStyle();
-
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Fills one row for either layout. With dropDown set, the row_pfm_category remove button is
+     * hidden; any layout other than the two known ones comes back inflated but blank.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null)
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
 
         final PFMCategoryRoom item = items.get(position);
 
         if (layoutId == R.layout.row_pfm_category) {
             ImageView ivColor = (ImageView) convertView.findViewById(R.id.category_color);
-            // Color.parseColor throws IllegalArgumentException when the stored color string is not
-            // a form it accepts, such as "#RRGGBB".
-            ivColor.setImageDrawable(new ColorDrawable(Color.parseColor(item.getColor())));
+            // Colors that Color.parseColor rejects fall back to FALLBACK_COLOR instead of failing
+            // the whole list.
+            ivColor.setImageDrawable(new ColorDrawable(parseCategoryColor(item.getColor())));
 
             TextView tvCategory = (TextView) convertView.findViewById(R.id.category);
             tvCategory.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
@@ -107,6 +108,8 @@
                     }
                 }
             });
+            // Dropdown rows show the category only; removing stays with the list row.
+            removeButton.setVisibility(dropDown ? View.GONE : View.VISIBLE);
 
         } else if (layoutId == R.layout.row_spinner) {
 
@@ -122,4 +125,19 @@
 
     }
 
+    /**
+     * Turns a stored category color into a color int. A missing or empty color, or one that
+     * Color.parseColor rejects, gives FALLBACK_COLOR instead of an exception.
+     */
+    private static int parseCategoryColor(String color) {
+        if (color == null || color.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
 }
